When a dialog asks for a layout or view by a resource name that does not exist in the package, the failure is hard to trace. A wrong layout name fails deep in the inflater with a message that shows only a numeric id. A wrong view name silently gives null and crashes later without context, or leaves a button that never reacts. A missing name should fail right away, saying which dialog asked and for which name. A null view handed to setOnClick should also say which dialog it came from.

Every dialog in the SDK addresses its resources by name. setContentView(String), getView(String) and getViewId(String) pass that name to ResourceUtil and hand the resulting int straight on. ResourceUtil probably wraps the platform's identifier lookup, which returns 0 for a name it does not know. Nothing in these methods checks for that, so a misspelt or missing name travels on as id 0 and surfaces somewhere else.

The symptoms depend on the method. In setContentView the 0 reaches the inflater, which most likely throws a Resources.NotFoundException whose text names only the hexadecimal id. Neither the dialog nor the name that failed appears in it. In getView, findViewById with 0 finds nothing and returns null. Subclasses such as AccountRegisterDialog cast that result to EditText or pass it straight to setOnClick, so the crash comes later as a bare NullPointerException from view.setOnClickListener. In getViewId the 0 is simply returned. processClick in BindAlipayDialog and ChooseMoneyDialog compares v.getId() against it, so a typo there never matches and the button does nothing, with no error at all.

I want one rule for all three lookups: a name that resolves to 0 fails at once, and the message names the dialog class and the missing resource. I put that check in a single private helper that takes the resolved id, a resource type word and the name, and returns the id unchanged when it is non-zero. setContentView and getViewId wrap their ResourceUtil calls in it. getView now goes through getViewId, so all three share one path and one message format.

For the exception type I keep Resources.NotFoundException. setContentView already fails with that type today, so code that catches it keeps working. Only its message gets useful. Throwing IllegalArgumentException or IllegalStateException would read well too, but it would change the type for the layout case, and that buys nothing. The class needs the android.content.res.Resources import.

setOnClick is a separate case. The name can resolve and getView can still return null: the id may belong to a different layout than the one initView installed, or initView may ask for a view before it calls setContentView. getView keeps returning null for that, so callers that test for null keep working. setOnClick, however, currently throws an unexplained NullPointerException. I keep the exception type and give it a message that names the dialog and suggests checking the layout set in initView. Callers that pass a real view see no difference.

Two examples. setContentView("dialog_sq_bind_alipay") resolves to a non-zero layout id, so the helper passes it through and nothing changes. For a typo like "dialog_sq_bind_alipy", the id is 0 and the result changes. Today the dialog fails in the inflater with only an id in the message. Afterwards it fails in setContentView with "BindAlipayDialog: no layout resource named \"dialog_sq_bind_alipy\"". Similarly, getView("et_sba_nme") today returns null; afterwards it throws with "...: no id resource named \"et_sba_nme\"".

The behaviour callers can notice is this. getView and getViewId now throw for names that do not resolve, where they used to return null or 0. Because processClick calls getViewId while a click is handled, a typo there now crashes on that click instead of leaving the button dead. That is intended: a name missing from the package is a packaging error and should not be hidden. The header comment of the class gets one more sentence describing this. The constructors' style lookup stays as it is, because a missing style only falls back to a default theme and the dialog still works.

A test should build a dialog subclass whose initView uses an unknown layout name. It should assert a Resources.NotFoundException whose message contains the subclass's simple name and that name. It should check that getViewId with an unknown name throws, while a known name returns the same id as before. It should check that setOnClick(null) throws a NullPointerException carrying the dialog name. A valid dialog should still size and centre its window as before.

@@ -3,12 +3,14 @@
  * strings resolved through ResourceUtil, and the base sizes and centres the window once the
  * content exists. onCreate runs initView, initListener and initData in that order, then applies
  * the width and height. Every view passed to setOnClick reports to this dialog, which forwards the
- * click to processClick.
+ * click to processClick. A layout or view name that does not resolve fails at once with a
+ * Resources.NotFoundException naming the dialog and the missing name.
  */
 package com.xz.gamesdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +95,18 @@
         initData();
     }
 
+    /**
+     * Returns id unchanged, or fails with a message naming this dialog and the resource when the
+     * name did not resolve (ResourceUtil gives 0 for an unknown name).
+     */
+    private int requireResource(int id, String type, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName() + ": no " + type
+                    + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
+
     protected abstract void initView();
 
     protected abstract void initListener();
@@ -102,18 +116,22 @@
     protected abstract void processClick(View v);
 
     public void setContentView(String layoutResId) {
-        super.setContentView(ResourceUtil.getLayoutId(getContext(), layoutResId));
+        super.setContentView(requireResource(ResourceUtil.getLayoutId(getContext(), layoutResId), "layout", layoutResId));
     }
 
     public View getView(String resId) {
-        return super.findViewById(ResourceUtil.getId(getContext(), resId));
+        return super.findViewById(getViewId(resId));
     }
 
     public int getViewId(String resId) {
-        return ResourceUtil.getId(getContext(), resId);
+        return requireResource(ResourceUtil.getId(getContext(), resId), "id", resId);
     }
 
     public <E extends View> void setOnClick(E view) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": setOnClick received no view; check that the id exists in the layout set in initView");
+        }
         view.setOnClickListener(this);
     }
 }
